The popup listener picks its menu from bare numbers (0 to 3, anything else meaning the mode menu), and the display menu turns each entry into three hand-written booleans spread over six switch cases. It is easy to mistype one flag, and the numbers say nothing to someone wiring up a new popup. Worse, a display item that matches no known layout falls through to "all views off" and is posted, blanking the scope. Menus and display layouts should have names, and an unrecognised display item should leave the current views as they are.

The listener is built with an integer that says which popup it serves, and onMenuItemClick switches on that integer with case 0, 1, 2, 3 and a default. The meaning of each number lives only in the header comment: 0 display, 1 settings, 2 export, 3 maths, and any other value the mode menu. The popup builder passes 3, 2, 1, 4 and 0 for its five popups, and a test that saves samples passes 2 for the export popup. Nothing in the code itself ties 2 to export. A reader has to cross-check the header every time.

The display branch is the larger part of the problem. Each of six menu items is mapped by a switch to three local booleans, fft, yt and xy. Every case assigns all three by hand, so the mapping is eighteen assignments to read. Adding a seventh layout means copying a case and hoping each flag is right. The switch also hides the one case that does not touch state: the help entry opens its page and returns before anything is posted.

The real fault sits in that switch's default. An id that is not one of the six layouts and not help sets all three booleans to false. The code after the switch does not check for that case. It writes primary, paused and active as false, sets mode to 0 and posts the connection state. So any display item the switch does not know about turns every view off. That can be a new entry added to the popup resource without a matching case, or an id that reaches the listener by mistake. The user sees a blank scope after a menu click, and nothing explains it. The comment above the switch even describes this as intended ("An unknown id clears all three").

I want two things. First, names for the popup ids, so the dispatch reads as DISPLAY_MENU, SETTINGS_MENU, EXPORT_MENU, MATHS_MENU, with MODE_MENU for the value the mode popup uses. Second, a single table of display layouts, where each entry holds its menu item id and its three flags together. An id that is in no entry then naturally yields "no layout", and the branch can return without touching state.

For the ids I use public static final int constants on the listener, with the same values as today: 0, 1, 2, 3 and 4. Callers keep passing plain numbers and get exactly what they get now, because the switch labels are compile-time constants with unchanged values. Because the constants are public, the popup builder and the export test could switch to them later, but I leave those files alone. I keep the default label for the mode menu rather than making it case MODE_MENU. The header promises that any other value means the mode menu, and changing that would change behaviour for whoever relies on it. The comment on the default branch gains a note that MODE_MENU and any unnamed menuId land there.

I considered turning the ids into an enum as well. That would change the constructor's parameter type and break every caller that passes an int, so constants are the compatible choice. For the layouts, though, the values never leave the listener, so a nested enum fits. It is called DisplayLayout, with entries FFT, FFT_YT, FFT_YT_XY, XY, XY_YT and YT. Each carries itemId, fft, yt and xy, and a static forItemId runs through values() and returns null when nothing matches. With six entries a linear scan costs nothing, and a map would only add setup code. I make the enum and its fields public so a test can name a layout directly.

In the display case I now read the item id once, handle display_menu_help first with the same URL call and return, and then look up the layout. A null result returns true, so the click still counts as handled, as every branch of this listener does, but no flag is written and nothing is posted. Otherwise the existing writes stay in the same order with the same field mapping: primary takes layout.yt, paused takes layout.xy, active takes layout.fft, and mode is 2 only when layout.fft is set. The connection state is then posted with 0 as before, and the rhs_expand_btn click is forwarded to the menu manager when layout.fft is true.

I keep the odd field mapping exactly as it is. The names primary, paused and active do not match the views they control. Reshuffling which flag feeds which field would change what the scope shows. I keep the comment that spells the mapping out, and I anchor it to the layout's flags so the next reader does not have to guess.

Here is one example. Picking display_menu_xy_yt today sets fft false, yt true and xy true. That gives primary true, paused true, active false and mode 0, with no expand click. After the change, forItemId returns XY_YT, whose flags are false, true and true, so the posted state is the same: primary true, paused true, active false, mode 0, and again no expand click. display_menu_fft today gives primary false, paused false, active true and mode 2, and it forwards rhs_expand_btn. The FFT entry reproduces that exactly.

The unknown-id case is the only one that behaves differently. Today an id outside the six layouts and help posts primary false, paused false, active false and mode 0. After the change the branch returns true at the null check, and the connection state keeps whatever it held before. This difference is intended, and it is the one a caller could notice. The old inner comment claiming that unknown ids clear all three views has to go. The header comment also needs to say that display ids matching no layout leave the state untouched.

Edge cases are few. The help id is deliberately not a layout, so it has to be checked before the lookup; otherwise it would fall into the "no layout" path and stop opening its page. That ordering is explicit in the new branch. The six R.id values used in the enum are the same ones the switch already referenced, so nothing new is pulled in. The settings, export and maths branches only change their case labels, and the mode branch keeps its default label. Their bodies, including the "samples.csv" launch and the DeferredAction codes 0, 1, 3 and 4, stay as they are. The deferredAction local declared at the top is still only used by the default branch, and I leave it in place.

Beyond the listener, nothing else has to change. The popup builder already passes the values the constants name. The export test constructs the listener with 2, which still reaches the export branch.

A test should pin down three things. It should check that each of the six display items produces the same primary, paused, active and mode values and the same expand forwarding as before. It should check that an unrecognised display id returns true without posting or altering the connection state. And it should check that forItemId returns null for display_menu_help while the help entry still opens its page. A quick check that the five constants equal 0 to 4 guards the compatibility promise.

The result is a dispatch that reads by name, a display table where each layout is one line, and a display menu that no longer blanks the scope when it meets an item it does not know.

@@ -1,7 +1,9 @@
 /*
  * Handles item picks from the popups that MenuActionListener builds, with menuId naming the popup:
- * 0 display, 1 settings, 2 export, 3 maths, and any other value the mode menu. Display picks write
- * view flags straight into the scope's connection state and post it. Mode and maths picks are
+ * DISPLAY_MENU (0), SETTINGS_MENU (1), EXPORT_MENU (2), MATHS_MENU (3), and MODE_MENU (4) or any
+ * other value the mode menu. Display picks are resolved to a DisplayLayout whose view flags are
+ * written straight into the scope's connection state and posted; display ids that match no layout
+ * leave the state untouched. Mode and maths picks are
  * wrapped in a DeferredAction and posted through SharedHelper.postSafely, settings picks open
  * dialogs, and export picks start a result launcher held by the activity. Every branch returns
  * true, so each click counts as handled.
@@ -33,6 +35,14 @@
 import xyz.zenlenex.scoppy.ui.ScopeActivity;
 
 public final class MenuSelectionListener implements PopupMenu.OnMenuItemClickListener {
+    // Popup ids accepted as menuId. Any value other than the first four selects the mode menu,
+    // which MODE_MENU names.
+    public static final int DISPLAY_MENU = 0;
+    public static final int SETTINGS_MENU = 1;
+    public static final int EXPORT_MENU = 2;
+    public static final int MATHS_MENU = 3;
+    public static final int MODE_MENU = 4;
+
     public final int menuId;
     public final MainMenu host;
 
@@ -48,69 +58,37 @@
         // once afterwards.
         DeferredAction deferredAction;
         switch (this.menuId) {
-            case 0: {
-                boolean fft;
-                boolean yt;
-                boolean xy;
-                // Each display entry sets which of the FFT, YT and XY views are shown. An unknown
-                // id clears all three, and the help entry returns before any state is touched.
-                switch (menuItem.getItemId()) {
-                    case R.id.display_menu_fft:
-                        fft = true;
-                        yt = false;
-                        xy = false;
-                        break;
-                    case R.id.display_menu_fft_yt:
-                        fft = true;
-                        yt = true;
-                        xy = false;
-                        break;
-                    case R.id.display_menu_fft_yt_xy:
-                        fft = true;
-                        yt = true;
-                        xy = true;
-                        break;
-                    case R.id.display_menu_help:
-                        ContextUtils.openUrl(mainMenu.activity, "https://docs.example/app-help/XY");
-                        return true;
-                    case R.id.display_menu_xy:
-                        fft = false;
-                        yt = false;
-                        xy = true;
-                        break;
-                    case R.id.display_menu_xy_yt:
-                        fft = false;
-                        yt = true;
-                        xy = true;
-                        break;
-                    case R.id.display_menu_yt:
-                        fft = false;
-                        yt = true;
-                        xy = false;
-                        break;
-                    default:
-                        fft = false;
-                        yt = false;
-                        xy = false;
-                        break;
-                }
-                // The flags land in fields whose names differ from the views: primary takes YT,
-                // paused takes XY and active takes FFT, and mode is 2 only with FFT. For example,
-                // display_menu_xy_yt gives primary true, paused true, active false and mode 0.
+            case DISPLAY_MENU: {
+                int itemId = menuItem.getItemId();
+                // The help entry returns before any state is touched.
+                if (itemId == R.id.display_menu_help) {
+                    ContextUtils.openUrl(mainMenu.activity, "https://docs.example/app-help/XY");
+                    return true;
+                }
+                // Each layout entry names which of the FFT, YT and XY views are shown. An id that
+                // matches no layout still counts as handled but leaves the shown views as they are.
+                DisplayLayout layout = DisplayLayout.forItemId(itemId);
+                if (layout == null) {
+                    return true;
+                }
+                // The layout's flags land in fields whose names differ from the views: primary
+                // takes YT, paused takes XY and active takes FFT, and mode is 2 only with FFT. For
+                // example, display_menu_xy_yt gives primary true, paused true, active false and
+                // mode 0.
                 ConnectionState connectionState = mainMenu.scope.device;
-                connectionState.primary = yt;
-                connectionState.paused = xy;
-                connectionState.active = fft;
-                connectionState.mode = fft ? 2 : 0;
+                connectionState.primary = layout.yt;
+                connectionState.paused = layout.xy;
+                connectionState.active = layout.fft;
+                connectionState.mode = layout.fft ? 2 : 0;
                 connectionState.post(0, connectionState);
                 // Choosing any layout that includes FFT also forwards a click for rhs_expand_btn
                 // to the menu manager.
-                if (fft) {
+                if (layout.fft) {
                     mainMenu.menuManager.onMenuButtonClicked(mainMenu, R.id.rhs_expand_btn);
                 }
                 return true;
             }
-            case 1:
+            case SETTINGS_MENU:
                 // Each listed settings entry just opens its dialog on the host activity. Ids not
                 // listed still report the click as handled.
                 switch (menuItem.getItemId()) {
@@ -151,7 +129,7 @@
                     default:
                         return true;
                 }
-            case 2:
+            case EXPORT_MENU:
                 // SAMPLE_RECORD is the fallback for the record entry and for any unlisted id. Only
                 // the framepoint and visible-samples entries override it.
                 ResultView resultView = ResultView.SAMPLE_RECORD;
@@ -180,7 +158,7 @@
                     }
                 }
                 return true;
-            case 3:
+            case MATHS_MENU:
                 switch (menuItem.getItemId()) {
                     // Edit opens the maths settings. M1 and M2 post DeferredAction codes 0 and 1,
                     // which toggle ranges 4 and 5, the same ranges whose enabled state set these
@@ -198,8 +176,9 @@
                         return true;
                 }
             default:
-                // Mode picks map logic analyser to DeferredAction code 4 and oscilloscope to code
-                // 3. Any other id returns without posting anything.
+                // MODE_MENU, and any menuId not named above, lands here. Mode picks map logic
+                // analyser to DeferredAction code 4 and oscilloscope to code 3. Any other id
+                // returns without posting anything.
                 switch (menuItem.getItemId()) {
                     case R.id.mode_menu_logic_analyser:
                         deferredAction = new DeferredAction(mainMenu, 4);
@@ -214,4 +193,38 @@
                 return true;
         }
     }
+
+    // The layouts offered by the display popup, each tied to its menu item and to the views it
+    // shows. Keeping the id and the three flags together means an entry cannot set one flag and
+    // forget another.
+    public enum DisplayLayout {
+        FFT(R.id.display_menu_fft, true, false, false),
+        FFT_YT(R.id.display_menu_fft_yt, true, true, false),
+        FFT_YT_XY(R.id.display_menu_fft_yt_xy, true, true, true),
+        XY(R.id.display_menu_xy, false, false, true),
+        XY_YT(R.id.display_menu_xy_yt, false, true, true),
+        YT(R.id.display_menu_yt, false, true, false);
+
+        public final int itemId;
+        public final boolean fft;
+        public final boolean yt;
+        public final boolean xy;
+
+        DisplayLayout(int itemId, boolean fft, boolean yt, boolean xy) {
+            this.itemId = itemId;
+            this.fft = fft;
+            this.yt = yt;
+            this.xy = xy;
+        }
+
+        // Returns the layout whose menu item has the given id, or null when no layout uses it.
+        public static DisplayLayout forItemId(int itemId) {
+            for (DisplayLayout layout : values()) {
+                if (layout.itemId == itemId) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
